The home screen spells out the same facts several times. The tab strip lists its titles in one place, while the content below picks the favourites by comparing against a bare `1`, so reordering the tabs or adding one would silently show the wrong content. The all-media list also repeats the same heading-and-row pair for movies, series and live channels. Please tidy this so that the tab order and the make-up of a section are each stated once. What users see must not change: same tabs, same starting tab, same sections in the same order, same taps.

`CategorizedMediaScreen` keeps the selected tab as an `Int` that starts at 0. The tab strip gets its titles from `listOf(R.string.home, R.string.favourites)` and stores the index of the tapped title. Further down, the `UiState.Success` branch tests `tab == 1` to decide on `FavoriteScreen`. The link between that `1` and the second entry of the list exists only in the reader's head, and the compiler cannot check it.

The weakness shows as soon as the strip changes. If someone swapped the two titles, tapping the favourites title would store 0 and the all-media sections would appear under it. If someone added a third title, tapping it would store 2, and the `else` branch would quietly show all media. Neither mistake fails to compile.

The second repetition is in the `LazyColumn`. Each of the three sections is an `item` with a heading followed by an `item` holding a `MediaRow`, so six calls express one pattern. The part that differs, namely which heading goes with which list and which click handler, is spread over two lines per section, and a mismatch is easy to miss when reading.

For the tabs I want a small private enum, `HomeTab`, whose entries carry their title resource and whose declaration order is the order of the strip. The strip iterates over its values, the starting tab is `HomeTab.AllMedia.ordinal`, and the content is chosen with a `when` over the entry at the selected position. A named constant in place of the `1` would read better, but it would still have to be kept in step with the list by hand. With the `when`, a new entry without a branch of its own should be rejected by the compiler instead of falling into an `else`.

I considered storing the enum entry itself in `rememberSaveable`. That would remove the lookup by position, but it would also change the type of the value that goes into saved state, which a tidy-up has no reason to do. Keeping the `Int` leaves 0 and 1 with the meaning they have now. The lookup `HomeTab.values()[tab]` is safe because the state only ever receives an entry's ordinal as its initial value or an index from iterating the same values.

For the sections, a private extension on `LazyListScope` called `mediaSection` takes the heading, the list and the click handler, and emits the same two items. It has to be an extension on that scope rather than a composable wrapping both parts in one item, because merging them would change the number of items in the lazy column from six to three. The heading parameter has the type that `item` accepts as its content, `@Composable LazyItemScope.() -> Unit`, so the existing headings can be passed straight through. This needs imports for `LazyItemScope` and `LazyListScope`.

Two inputs show that behaviour holds. With `tab` at 0, the present test `tab == 1` is false and the three sections are shown; the new lookup gives `HomeTab.AllMedia`, which builds the same sections. With `tab` at 1, the present test is true and `FavoriteScreen` receives `viewModel.favourites.value` and `open`; the new lookup gives `HomeTab.Favourites`, which makes the same call. If `media.series` is empty, both forms still emit the series heading and an empty row, because `mediaSection` deliberately has no emptiness check. The comment about the home showing all three sections therefore remains true.

`FavoriteScreen` takes an `OpenMedia` as its second parameter, and that class is not affected, so the favourites side needs no change. A UI test worth having would tap each tab title and check which content appears, and would load media with one empty list to confirm that all three headings are still present in the order movies, series, live.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -59,6 +61,22 @@
     items(list.size, key = { list[it].id }) { MediaCard(list[it], onClick) }
 }
 
+/** A section of the home: the heading and, as a second item, the row, even for an empty list. */
+private fun LazyListScope.mediaSection(
+    heading: @Composable LazyItemScope.() -> Unit,
+    list: List<UiMediaItem>,
+    onClick: (UiMediaItem) -> Unit,
+) {
+    item(content = heading)
+    item { MediaRow(list, onClick) }
+}
+
+/** The tabs of the home in display order; the screen remembers the selected one by its ordinal. */
+private enum class HomeTab(val title: Int) {
+    AllMedia(R.string.home),
+    Favourites(R.string.favourites),
+}
+
 /** The home: all media or the favourites (tabs). Media load on each visit and after each login. */
 @Composable
 fun CategorizedMediaScreen(updateDataFlow: StateFlow<Int>, navController: NavController) {
@@ -67,12 +85,12 @@
     // Runs on first composition, again each time the screen re-enters composition, and whenever
     // the counter's value changes.
     LaunchedEffect(update) { viewModel.load() }
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableIntStateOf(HomeTab.AllMedia.ordinal) }
     val open = OpenMedia(navController)
     Column {
         TabRow(tab) {
-            listOf(R.string.home, R.string.favourites).forEachIndexed { index, title ->
-                Tab(tab == index, { tab = index }, text = { Text(stringResource(title)) })
+            HomeTab.values().forEachIndexed { index, entry ->
+                Tab(tab == index, { tab = index }, text = { Text(stringResource(entry.title)) })
             }
         }
         when (viewModel.uiState.value) {
@@ -80,17 +98,17 @@
             UiState.Failure -> ErrorStateScreen()
             // Unlike the favourites, the home shows all three sections even when a list is empty,
             // with no gap items between them.
-            UiState.Success -> if (tab == 1) FavoriteScreen(viewModel.favourites.value, open) else {
-                val media = viewModel.media.value
-                // The section headings are the favourites screen's.
-                LazyColumn {
-                    item(content = ComposableSingletonsFavoriteScreen.moviesHeading)
-                    item { MediaRow(media.movies, open.movie) }
-                    item(content = ComposableSingletonsFavoriteScreen.seriesHeading)
-                    item { MediaRow(media.series, open.series) }
-                    item(content = ComposableSingletonsFavoriteScreen.liveHeading)
-                    item { MediaRow(media.live, open.live) }
+            UiState.Success -> when (HomeTab.values()[tab]) {
+                HomeTab.AllMedia -> {
+                    val media = viewModel.media.value
+                    // The section headings are the favourites screen's.
+                    LazyColumn {
+                        mediaSection(ComposableSingletonsFavoriteScreen.moviesHeading, media.movies, open.movie)
+                        mediaSection(ComposableSingletonsFavoriteScreen.seriesHeading, media.series, open.series)
+                        mediaSection(ComposableSingletonsFavoriteScreen.liveHeading, media.live, open.live)
+                    }
                 }
+                HomeTab.Favourites -> FavoriteScreen(viewModel.favourites.value, open)
             }
         }
     }
